When this test fails, its messages say little. A refused server call reports only "expected 200 but was …", with no request or reply body. A timed-out wait for the screen to load says only that it failed, not which of its two conditions is still unmet. Failures should show what went wrong.

The helper `call` sends each direct request with a bearer header. It asserts the status is 200 with a bare `assertEquals`, and only afterwards reads the body. When the stub server rejects one of the four calls (profile post, questionnaire fetch, evaluation post, order list), the failure gives only the two codes. It does not say which call failed or what the server answered. Take a 500 reply with body "no such user" on the profile post: today the test shows just "expected:<200> but was:<500>". With the change, the request is built first and the body is read before the assertion. The message then reads "POST http://v2.example/Profile/ex/10004 failed: no such user expected:<200> but was:<500>". Reading the body first is still inside the try-with-resources, so the response is closed as before. The successful path returns the same string.

The wait for the screen combines two conditions: the risk status equals "已提交", and the adapter holds exactly one product. If either never becomes true, `assertTrue` fails with no message, and I cannot tell which server reply never arrived. I could pass a message directly to that `assertTrue`. But Java evaluates arguments left to right, so the message would be built before `waitFor` runs and would show the screen at the start, not at the timeout. So I keep the result of `waitFor` in a local boolean. Then I build the message from the risk status text and product count as they stand once the wait has ended.

There is an edge case. The condition calls `products.getAdapter().getCount()`, which throws if no adapter has been set yet. That would give an opaque NullPointerException instead of a timeout. I check for a null adapter in both the condition and the message, and the message says "not loaded" in that case. This does not loosen the check: success still needs the submitted status and exactly one product, and the wait time stays 20.

The comment above the wait now also says that a timeout reports the screen's state. No other assertion changes, and the later ID status, user name, tip intent and order checks stay as they are.

@@ -57,9 +57,12 @@
         // Each request gets a bearer token from OrderApi in the Authorization header. Any reply
         // other than 200 fails the test. The body is read before try-with-resources closes the
         // response.
-        try (Response r = http.newCall(b.header("Authorization", "bearer " + OrderApi.token()).build()).execute()) {
-            assertEquals(200, r.code());
-            return r.body().string();
+        // On failure the message names the request and includes the server's reply.
+        Request request = b.header("Authorization", "bearer " + OrderApi.token()).build();
+        try (Response r = http.newCall(request).execute()) {
+            String body = r.body().string();
+            assertEquals(request.method() + " " + request.url() + " failed: " + body, 200, r.code());
+            return body;
         }
     }
 
@@ -107,9 +110,12 @@
         TextView idStatus = (TextView) activity.findViewById(R.id.sfrz_status_tv);
         TextView riskStatus = (TextView) activity.findViewById(R.id.pgwj_status_tv);
         // Both the risk status and the product list come from asynchronous server replies, so the
-        // test waits up to 20 for both. The ID status is checked only after that.
-        assertTrue(StubServerRule.waitFor(() -> "已提交".equals(riskStatus.getText().toString())
-                && products.getAdapter().getCount() == 1, 20));
+        // test waits up to 20 for both. The ID status is checked only after that. If the wait runs
+        // out, the failure reports what the screen shows at that point.
+        boolean loaded = StubServerRule.waitFor(() -> "已提交".equals(riskStatus.getText().toString())
+                && products.getAdapter() != null && products.getAdapter().getCount() == 1, 20);
+        assertTrue("risk status \"" + riskStatus.getText() + "\", products "
+                + (products.getAdapter() == null ? "not loaded" : products.getAdapter().getCount()), loaded);
         assertEquals("已提交", idStatus.getText().toString());
         assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 
